Sharing a share item to WeChat does nothing at all when the item has no logo, when the logo is not a web address, or when the logo download fails. The user taps the WeChat button and nothing happens, with no message. The share should still go out in those cases, using the app's own logo as the thumbnail, so that a missing or broken image no longer blocks sharing.

Today `share(ShareInfo, String)` requires two things before it does anything: `type` must equal `Wechat`, and `shareInfo.getLogo()` must be non-empty. After that, a WeChat hand-off only happens inside the Glide `onResourceReady` callback, and only for a logo that starts with "http". That leaves three silent dead ends. An empty or null logo fails the outer condition. A non-empty logo that is not remote passes the outer check but has no branch after it. A remote logo whose download fails never reaches `onResourceReady`, and the `SimpleTarget` does not handle failure. In each case the user's tap just disappears. Probably the share dialog calls this overload for the WeChat chat button, so that is where users meet it.

The file already has a fallback image for this situation. The OnekeyShare path of the six-argument `share` decodes `R.mipmap.app_logo` when the icon is the fixed resize literal. I reuse that same resource as the thumbnail here, so WeChat shares and chooser shares behave alike. I considered sending the card with a null thumbnail. But the five-argument overload's comment shows that null thumbnails are a known weak spot, and a card with the app logo is clearly better than a blank one.

To avoid writing the web-versus-mini-program decision three times, I move it into a small private helper. The helper takes the `ShareInfo` and the thumbnail bitmap. Type 0 calls `shareWeb` with the share URL, name, info and target 1. Any other type calls `shareWxMiniProgram` with the mp title, info and mp URL. The old local `msg` was just `shareInfo.getInfo()`, so the helper reads it directly and the text is unchanged. The Glide success callback, a new `onLoadFailed` override, and the non-remote branch all call this helper. The failure override needs `android.graphics.drawable.Drawable` imported, and it calls `super.onLoadFailed` to keep Glide's default behaviour. The outer condition drops the logo check and keeps only the type check. Non-WeChat types still return without sharing. The method comment has to change, because it currently says that a non-remote logo means nothing is shared.

Some examples. A `ShareInfo` with type 0 and an empty logo, shared as "Wechat": today nothing happens; afterwards `shareWeb` runs at once with the app logo bitmap and target 1. A logo of "http://…/a.png" that returns an error: today nothing happens; afterwards `onLoadFailed` sends the same card with the app logo. A remote logo that downloads fine still produces exactly the call it produces today. Calls with "WechatMoments" or any other type are not affected by this overload.

The WeChat receiver tool is still registered before any of these paths run, so `onShare` reports the fallback shares through `shareCommit` just like normal ones. A test should cover three cases: an empty logo, a local logo, and a failed remote load. Each should produce exactly one WeChat call carrying the app logo. A successful remote load should still pass the downloaded bitmap.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,31 +74,47 @@
     }
 
     /**
-     * Acts only when type is Wechat and the logo starts with "http"; any other input returns
-     * without sharing. A share type of 0 sends a web page to the chat target (1); any other value
-     * sends a mini-program card built from the mp title and mp URL.
+     * Acts only when type is Wechat; any other type returns without sharing. A logo starting with
+     * "http" is downloaded and used as the thumbnail; an empty or local logo, or a download that
+     * fails, falls back to the bundled app logo. A share type of 0 sends a web page to the chat
+     * target (1); any other value sends a mini-program card built from the mp title and mp URL.
      */
     public void share(ShareInfo shareInfo, String type) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(shareInfo.getLogo()) && type.equals(Wechat)) {
+        if (!TextUtils.isEmpty(type) && type.equals(Wechat)) {
             if (tool == null) {
                 tool = new WXShareReceiverTool(this);//微信分享
                 tool.registerReceiver(getApplication());
             }
             if (!TextUtils.isEmpty(shareInfo.getLogo())
                     && (shareInfo.getLogo().startsWith("http") || shareInfo.getLogo().startsWith("https"))) {
-                String msg = shareInfo.getInfo();
                 Glide.with(getApplication()).load(shareInfo.getLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (shareInfo.getType() == 0) {
-                            WxShareUtils.shareWeb(getApplication(), shareInfo.getShareUrl(), shareInfo.getName(), msg, resource, 1);
-                        } else {
-                            Log.i("TAG", "onResourceReady: " + shareInfo.getShareUrl());
-                            WxShareUtils.shareWxMiniProgram(getApplication(), shareInfo.getMpShareTitle(), shareInfo.getInfo(), resource, shareInfo.getMpShareUrl());
-                        }
+                        shareInfoToWechat(shareInfo, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        shareInfoToWechat(shareInfo, BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.app_logo));
                     }
                 });
-            }
+            } else {
+                shareInfoToWechat(shareInfo, BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.app_logo));
+            }
+        }
+    }
+
+    /**
+     * Sends shareInfo to the WeChat chat target with thumb as its thumbnail: a web page for share
+     * type 0, otherwise a mini-program card.
+     */
+    private void shareInfoToWechat(ShareInfo shareInfo, Bitmap thumb) {
+        if (shareInfo.getType() == 0) {
+            WxShareUtils.shareWeb(getApplication(), shareInfo.getShareUrl(), shareInfo.getName(), shareInfo.getInfo(), thumb, 1);
+        } else {
+            Log.i("TAG", "onResourceReady: " + shareInfo.getShareUrl());
+            WxShareUtils.shareWxMiniProgram(getApplication(), shareInfo.getMpShareTitle(), shareInfo.getInfo(), thumb, shareInfo.getMpShareUrl());
         }
     }
 
